The login screen loads a normal and a hover icon for both the account and the password field, but never shows them. Whatever the layout draws on the left of the two fields stays the same however the user moves between them, so the focused field is never highlighted. Each field should show its hover icon while it has focus and its normal icon otherwise, starting from the first frame, when the account field already has focus. Icons the layout places on the other sides of the fields must stay where they are.

Today `exitApp` loads four drawables: `login_avatar`, `login_avater_hover`, `login_key` and `login_key_hover`. It gives each one bounds of its minimum size, and its own comment explains that this is because `setCompoundDrawables` places a drawable by its bounds. Nothing ever passes these drawables to `setCompoundDrawables`. `bindListeners` attaches click listeners and the two text watchers, but no focus listener. The icons are prepared and then dropped, so the fields never react to focus.

The fix is to drive the left icon of each field from its focus state. One `View.OnFocusChangeListener` field serves both edits. It checks which view changed and picks the hover icon when `hasFocus` is true and the normal icon when it is false. Writing the callback as an anonymous class stored in a field matches how `accountWatcher` and `passwordWatcher` are already written. `bindListeners` registers the listener on both `accountEdit` and `passwordEdit`. That is the natural place for it, since the file comment already says listeners are attached only after the views are bound. One listener is enough, because the logic is identical apart from which pair of icons is used.

Placing the drawable needs care. A plain `setCompoundDrawables(icon, null, null, null)` would wipe out any top, right or bottom drawable the layout defines for these fields, and I cannot rule that out. A small helper, `setLeftIcon`, reads `getCompoundDrawables()` and writes back only index 0, passing indices 1 to 3 through unchanged. I use `setCompoundDrawables` and not the intrinsic-bounds variant because `exitApp` has already set the bounds on purpose, as its comment states.

The starting state needs its own step. `resetPosition` calls `accountEdit.requestFocus()` in `onCreate`, before `exitApp` loads the icons and before `bindListeners` runs. So the listener never receives that first focus gain. Right after `bindListeners()`, `onCreate` therefore applies the icons once from `hasFocus()` on each field. If the account field really holds focus at that point, it shows `avatarIconHover` and the password field shows `keyIcon`. If focus is only granted later, the listener catches that change. I add a comment there explaining the order, because without it the explicit call looks redundant.

An example. Today the screen opens and the account field shows whatever left icon the layout set. Tapping the password field moves the cursor and nothing else changes. With the change, the screen opens with the hover avatar on the account field and the plain key on the password field. Tapping the password field fires the listener twice: the account field gets `avatarIcon` back, and the password field gets `keyIconHover`. Tapping the account clear icon only clears the text, and the focus-driven icons are left alone.

Edge cases are few. The icon fields are not null when focus changes, because `exitApp` runs before the listener is registered and before the first explicit application. The clear-icon watchers work on different views (`clearAccountButton`, `clearPasswordButton`), so the two mechanisms cannot interfere. `onClick` is untouched, so login, register and forgot-password behave exactly as before. No extra, result code or stored preference changes. Callers that start this activity with or without `className` see nothing different apart from the icons.

I also extend the file's header comment to mention that each field's left icon follows focus. Without that, the summary of the screen's behaviour would leave out the thing `exitApp` exists for. The `exitApp` comment stays accurate as written.

A test should open the screen and check that `accountEdit.getCompoundDrawables()[0]` is `avatarIconHover` and that the password field's left drawable is `keyIcon`. It should then request focus on the password field and check that the pair flips. Finally, it should give one field a right drawable in a test layout and confirm that the drawable survives the focus changes.

@@ -5,7 +5,8 @@
  * button checks the fields, the phone format and the network before login() posts the form. On
  * success the user data goes into UserPrefs and the screen closes with a result code. The register
  * and forgot-password links open their screens and close this one, and the two clear icons appear
- * only while their field holds text.
+ * only while their field holds text. Each field's left icon switches to its hover version while the
+ * field has focus.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
@@ -105,6 +106,22 @@
 		}
 	};
 
+	/**
+	 * Shows the hover icon on the left of a field while it has focus and the normal icon once
+	 * focus leaves it.
+	 */
+	private View.OnFocusChangeListener iconFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (v == accountEdit) {
+				setLeftIcon(accountEdit, hasFocus ? avatarIconHover : avatarIcon);
+			} else if (v == passwordEdit) {
+				setLeftIcon(passwordEdit, hasFocus ? keyIconHover : keyIcon);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +134,10 @@
 
 		exitApp();
 		bindListeners();
+		// The account field took focus in resetPosition, before the icons were loaded and the
+		// focus listener attached, so the starting icons are applied here.
+		setLeftIcon(accountEdit, accountEdit.hasFocus() ? avatarIconHover : avatarIcon);
+		setLeftIcon(passwordEdit, passwordEdit.hasFocus() ? keyIconHover : keyIcon);
 	}
 
 	@Override
@@ -238,6 +259,18 @@
 
 		accountEdit.addTextChangedListener(accountWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+
+		accountEdit.setOnFocusChangeListener(iconFocusListener);
+		passwordEdit.setOnFocusChangeListener(iconFocusListener);
+	}
+
+	/**
+	 * Replaces only the left compound drawable of the field, keeping whatever the layout put on
+	 * the other sides.
+	 */
+	private void setLeftIcon(EditText edit, Drawable icon) {
+		Drawable[] drawables = edit.getCompoundDrawables();
+		edit.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
 	}
 
 	/**
